Loading a saved map currently only works well for images that are exactly 128x128. A larger image is silently cropped to its top-left corner, and a smaller one makes loading throw, so an image edited or exported at another size cannot be loaded back onto a map. Loading should offer a choice of how to bring the image to map size: keep today's cropping, stretch it to 128x128, or scale it to fit while keeping its proportions and leaving transparent borders. Pixel art must stay sharp rather than blurred. The existing way of loading must behave exactly as it does now.

The image-based constructor decodes the cursor lines first and then copies pixels from the source into a fresh 128x128 indexed image with two nested loops that call source.getRGB(i, j) for every i and j below 128. The comment beside the copy already admits the weakness: only the top-left 128x128 block is read, so anything bigger loses its right and bottom parts without a word, and anything smaller fails as soon as i or j passes its width or height. The loader only works as intended for images that happen to be exactly map-sized.

That is a real limitation for this class, because its whole job is moving a map between the game and an image file. The program reads the image back with ImageIO.read and passes it straight to this constructor, so an image saved at double size for easier editing, or one made elsewhere at some other resolution, is either mangled or refused. The fix belongs here, where the image meets the map palette, rather than in every caller.

I want the caller to choose how an off-size image is brought to map size, so I am adding a small public enum, ImageFit, with three values. CROP is exactly today's behaviour. STRETCH scales both sides to 128 regardless of the aspect ratio. LETTERBOX scales the image so that its longer side becomes 128, keeps the proportions, and centres the result, leaving transparent margins. I considered a single boolean "scale" flag, but then a caller who wants the picture undistorted and one who wants it to fill the map would be forced into the same behaviour, and a boolean argument reads badly at the call site. Three named modes cost almost nothing more and say what they do.

The existing two-argument constructor must keep giving what it gives today, so it becomes a one-line delegation to a new three-argument constructor with ImageFit.CROP. The new constructor still decodes the cursors before touching the image, so a bad cursor line still throws NumberFormatException before any pixel work, just as now. It then asks a private static helper, fitToMap, for an image of the right size and runs the same setRGB loop over that image, so the palette matching through mapColors is untouched.

fitToMap returns the source itself whenever the mode is CROP or the image is already 128x128. That keeps CROP byte-for-byte identical to the old loop, including the throw on small images, and it means a correctly sized image loaded under any mode takes exactly the old path with no extra copy or resampling. Only when scaling is really needed does it allocate a 128x128 TYPE_INT_ARGB image and draw the source into it.

Interpolation matters here. The default rendering hints may filter the image as it is scaled, and on map art that produces in-between colours along every edge, which setRGB then has to force onto the nearest of the 56 palette entries, giving speckled borders. I set KEY_INTERPOLATION to nearest-neighbour so every output pixel is a copy of some source pixel and the colours stay those the image already had. Scaling an existing map export up by a whole factor therefore round-trips cleanly. The Graphics2D is disposed in a finally block. drawImage with a BufferedImage and a null observer draws at once, so nothing waits on an observer.

For LETTERBOX the target size is computed with float arithmetic and Math.round. If the width is at least the height, the width becomes 128 and the height becomes round(h * 128 / w). Otherwise the roles swap. Both are clamped to at least 1, so an extremely thin strip, say 2000x3, still draws a one-pixel line rather than a zero-sized draw. The offset is (128 - dw) / 2 and (128 - dh) / 2 with integer division, so an odd margin leaves the extra row or column on the bottom or right.

The margins are never painted, so they keep the initial value of a new ARGB image, which is 0: fully transparent black. When that is copied into the indexed canvas with setRGB it lands in one of the first four palette entries, since those are the only black ones, and exportCanvas already writes any index below 4 as transparent. So letterbox borders become transparent map pixels without any special handling, the same way black and transparent areas of a normal image are treated today.

Take a 256x128 image. Today, and under CROP, the map gets only its left half, columns 0 to 127. Under STRETCH every map pixel samples a 2x1 block horizontally, so the whole picture appears squeezed to half its width. Under LETTERBOX dw is 128 and dh is round(128 * 128 / 256) = 64, the image is drawn at (0, 32), rows 32 to 95 hold the picture and rows 0 to 31 and 96 to 127 are transparent. A 64x64 image throws from getRGB at row 64 today and under CROP, while STRETCH and LETTERBOX both turn each source pixel into a sharp 2x2 block filling the whole map, since a square image needs no margin.

The comment beside the copy loop saying that a smaller image throws is only true for CROP now, so I move that statement into the documentation of the CROP value and reword the loop comment to refer to the fitted image. The comment about drawn pixels being stored as palette indices in the other constructor stays correct and needs nothing. New imports for Graphics2D and RenderingHints come from java.awt, which the file already uses through its image classes.

Tests should pin down that the two-argument constructor still crops a larger image and still throws on a smaller one, that a 128x128 image gives identical canvases under all three modes, that STRETCH of a 64x64 checkerboard yields 2x2 blocks with no mixed colours, and that LETTERBOX of a 256x128 image leaves rows 0 to 31 and 96 to 127 transparent after export while the middle rows carry the scaled picture. A case with a bad cursor line should confirm it still throws NumberFormatException whatever mode is chosen.

@@ -1,5 +1,7 @@
 package com.github.braroza.xmarksthespot;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
@@ -13,6 +15,18 @@
 //TODO: Use ColorCube
 //METATODO: Build a decent color library and then work on formats.
 public class CanvasSave {
+	/**
+	 * How an image that is not 128x128 is brought to map size when a save is loaded.
+	 */
+	public enum ImageFit {
+		/** Copy the top-left 128x128 block as is; a smaller image throws. */
+		CROP,
+		/** Scale both sides to 128, ignoring the aspect ratio. */
+		STRETCH,
+		/** Scale so the longer side is 128, keep the aspect ratio, centre it and leave the margins transparent. */
+		LETTERBOX
+	}
+	
 	public CanvasSave(MapCanvas source) {
 		// Drawn pixels are stored as indices into mapColors, and setRGB picks the palette entry
 		// closest to each color.
@@ -27,11 +41,16 @@
 	}
 	
 	public CanvasSave(BufferedImage source, List<String> s) {
+		this(source, s, ImageFit.CROP);
+	}
+	
+	public CanvasSave(BufferedImage source, List<String> s, ImageFit fit) {
 		cursors = decodeCSV(s);
+		BufferedImage sized = fitToMap(source, fit);
 		canvas = new BufferedImage(128,128,BufferedImage.TYPE_BYTE_INDEXED,mapColors);
 		for(int i = 0; i < 128; i++) { for(int j = 0; j < 128; j++) {
-			// Only the top-left 128x128 block is copied, so a smaller source image throws.
-			canvas.setRGB(i, j, source.getRGB(i, j));
+			// Only the top-left 128x128 block of the fitted image is copied (see ImageFit.CROP).
+			canvas.setRGB(i, j, sized.getRGB(i, j));
 		}}
 	}
 	
@@ -75,6 +94,37 @@
 			out.append(String.format("%d, %d, 0x%x, %s, %b\n", c.getX(), c.getY(), c.getDirection(), c.getType().name(), c.isVisible()));
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * Brings source to 128x128 according to fit. CROP, or an image already 128x128, returns source
+	 * itself; otherwise a new ARGB image is drawn with nearest-neighbour sampling so hard pixel
+	 * edges are not blurred into colors the palette then has to guess at. Unpainted margins stay
+	 * fully transparent black.
+	 */
+	private static BufferedImage fitToMap(BufferedImage source, ImageFit fit) {
+		int w = source.getWidth(), h = source.getHeight();
+		if(fit == ImageFit.CROP || (w == 128 && h == 128)) {
+			return source;
+		}
+		int dw = 128, dh = 128;
+		if(fit == ImageFit.LETTERBOX) {
+			// The longer side becomes 128; the shorter one shrinks in proportion, never below 1.
+			if(w >= h) {
+				dh = Math.max(1, Math.round(h * 128f / w));
+			} else {
+				dw = Math.max(1, Math.round(w * 128f / h));
+			}
+		}
+		BufferedImage out = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g.drawImage(source, (128 - dw) / 2, (128 - dh) / 2, dw, dh, null);
+		} finally {
+			g.dispose();
+		}
+		return out;
 	}
 	
 	protected void exportCanvas(MapCanvas dest) {
